A video list reply can mark items with v_video_of_day, but the response only hands back the full list. Every screen that wants to feature the video of the day has to loop over the items itself, remember what the flag's values mean, and cope with the list being null when the reply has no data key. The response should offer the flagged videos directly and never return null for them.

Today `VideoListResponse` exposes one accessor, `getVideos()`, which returns the Gson-filled `videos` field as it is. The field's comment says it stays null, not empty, when the reply has no data key. That is why callers that use the list guard it with chains like `response != null && response.getVideos() != null && response.getVideos().size() != 0` before calling `addAll`. Each `VideoItem` carries `videoOfDay` as a plain int mapped from `v_video_of_day`, with only a getter and setter. Nothing in the response says which items are flagged, so any screen that wants to highlight the video of the day has to repeat the null check and the loop, and also decide what the int means.

I want a `getVideosOfDay()` on the response itself. It should return the flagged items in reply order, and return an empty list rather than null. The response is where the reply's data is turned into something usable, and filtering one of its own fields fits that job. A method on each item such as `isVideoOfDay()` reads well, but `VideoItem` implements `Serializable` without an explicit `serialVersionUID`. A new public method would change its computed UID, and an item serialized before the change would then fail to deserialize after it. I want to leave that class's serialized form alone, so the filter compares `getVideoOfDay()` with 0 inside the response. The response class carries no such concern.

What counts as flagged needs deciding. The item's comment says an absent int key stays 0 and is stored as is. I treat 0 as "not the video of the day" and any nonzero value as flagged. A reply that omits the key for an item therefore excludes that item instead of raising an error. I do not assume the flag is exactly 1, so a server that sends another nonzero marker still works. The loop also skips null elements, because Gson puts a null into the list for a JSON `null` array entry, and calling the getter on it would throw. The result is always a fresh `ArrayList`, so callers can add to it or sort it without touching `videos`. That needs an `ArrayList` import beside the existing `List` import. `getVideos()` keeps its current behaviour, including returning null, so the existing null checks still behave exactly as before.

Two examples show the behaviour. For a reply whose data holds three items with `v_video_of_day` values 0, 1 and 0, `getVideos()` returns all three as now, and `getVideosOfDay()` returns a one-element list holding the second item. For a reply with no data key, `getVideos()` still returns null, and `getVideosOfDay()` returns an empty list that a caller can pass straight to `addAll` or test with `isEmpty()`.

A test should parse a small JSON reply through Gson and check three things. Only nonzero-flagged items come back, in their original order. An item missing the key is excluded. A reply with no data key, and one whose data array contains a `null` entry, both yield a non-null result without throwing. It should also confirm that `getVideos()` still returns null for the missing key, so the old contract stays pinned.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListResponse extends BaseResponse {
@@ -20,6 +21,24 @@
 
     public List<VideoItem> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the items whose v_video_of_day is nonzero, in reply order. Unlike
+     * {@link #getVideos()} this never returns null: a reply with no data key, or with no marked
+     * item, gives a new empty list. An item without the key keeps 0 and is left out.
+     */
+    public List<VideoItem> getVideosOfDay() {
+        List<VideoItem> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoItem video : videos) {
+            if (video != null && video.getVideoOfDay() != 0) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     /**
